The adapter lets a screen register a click listener, but that listener is never called. Every tap on a course row opens the course child detail screen, whatever the host registered. A screen that wants to react to a tap itself cannot, for example to track it or to open a different view. The registered listener should receive taps with the row's position and the tapped view. The host also needs a way to find out which course sits at that position. When no listener is set, tapping should keep opening the detail screen exactly as it does now.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every row's itemView. It always calls CourseChildDetailAct.callMe(context, data.getId(), null). The adapter also has a field onClickListenrer, a setter setOnClickListenrer, and an interface PersonCenterXjOnClickListenrer whose onClick takes an int posit and a View. Nothing reads that field. A caller can register a listener and see it silently ignored, while the hard-coded navigation runs anyway. The interface's shape shows the intent: the host gets a position and a view. So the gap is that the option is declared but never wired in.

The fix lives in the row click. If onClickListenrer is non-null, the tap goes to it and the default navigation is skipped. If it is null, the current code path runs unchanged. This "replace rather than add" rule matters. If both the listener and the detail screen fired, a host that wanted to open something else would get two screens. Skipping the default when a listener is set is also what the null-means-default reading of the setter suggests. Passing null again restores the built-in behaviour.

For the position, I do not want to pass the captured `position` parameter. A row bound at position 3 keeps that value in its closure until it is rebound. If items move, or notify calls other than notifyDataSetChanged are ever used, the number goes stale. Reading holder.getAdapterPosition() at tap time gives the row's current place. It can return RecyclerView.NO_POSITION while a layout is pending or the item has just been removed. In that case I report nothing rather than hand the listener -1, which would crash any lookup it does. To read the holder inside the anonymous class, the holder parameter has to become final, matching how `position` is already declared.

A position alone is awkward for the host. It would have to keep its own copy of the list it passed to setDatas. In PersonCenterCtrl the list comes straight from rec.getXjs(), so the controller would have to hold on to rec just for this. A small public accessor that returns the bean at a position closes that loop. It is the natural companion to the listener, not a generic convenience. I keep it as a plain datas.get(position) so it behaves like onBindViewHolder does for an out-of-range index.

I considered changing the interface to return a boolean meaning "handled, skip default". That would break any existing implementation of PersonCenterXjOnClickListenrer elsewhere in the program. Interface default methods may not be available at this module's language level. Keeping the interface signature as it is stays compatible. The method names setOnClickListenrer and onClick keep their spelling for the same reason.

Comments must follow the behaviour. The header currently says a tap opens the course child detail screen for the bean's id. That is now true only when no listener is set, so the header needs rewording. The setter and the interface deserve short javadoc that states the replace-the-default rule and what posit means. The existing comment about the null second argument still describes the default path, so it stays right above callMe.

Two examples. First, no listener is registered and the user taps the second row, which shows "第2讲". Today callMe runs with that bean's id and null. Under the new lines onClickListenrer is null, so the same call happens with the same arguments. Second, a listener is registered and the user taps that row. Today the listener is ignored and the detail screen opens. Under the new lines the listener receives posit 1 and the row's itemView, and no detail screen opens. The host can pass 1 to the new accessor and get the same XjsBean the row displays.

A test should pin down three things. With no listener, a click still reaches CourseChildDetailAct with the bean's id. With a listener, it receives the adapter position and the clicked view, and the activity is not started. A click on a holder whose adapter position is NO_POSITION calls neither. The numbering label, setData and executePendingBindings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists course items in a RecyclerView, with one item_person_center_xj row per XjsBean passed to
  * setDatas. onBindViewHolder labels each row with a number taken from its position. It hands the
- * bean to the layout's binding expressions and makes a tap open the course child detail screen for
- * the bean's id.
+ * bean to the layout's binding expressions. A tap goes to the listener given to setOnClickListenrer
+ * when there is one; otherwise it opens the course child detail screen for the bean's id.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
@@ -43,6 +43,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle taps on rows itself. While a listener is set, a tap reports the row's
+     * current position and the tapped view to it instead of opening the course child detail screen;
+     * passing null restores that default.
+     */
     public void setOnClickListenrer(PersonCenterXjOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonCenterXjViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonCenterXjViewHolder holder, final int position) {
 
         final XjsBean data = datas.get(position);
         // Numbering is 1-based and follows list order, not any field of the bean: position 0 reads
@@ -65,6 +70,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    // Read the position at tap time: rows can move after binding, so the bound
+                    // position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(current, v);
+                    }
+                    return;
+                }
                 // The second argument is null, so only the bean's id tells the detail screen which
                 // item to open.
                 CourseChildDetailAct.callMe(context, data.getId(), null);
@@ -79,6 +93,13 @@
         return datas.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, so a click listener can look up what was tapped.
+     */
+    public XjsBean getItem(int position) {
+        return datas.get(position);
+    }
+
     public class PersonCenterXjViewHolder extends RecyclerView.ViewHolder {
 
         public PersonCenterXjViewHolder(@NonNull ItemPersonCenterXjBinding itemView) {
@@ -89,6 +110,10 @@
         ItemPersonCenterXjBinding binding;
     }
 
+    /**
+     * Receives taps on rows once set through setOnClickListenrer. posit is the row's adapter
+     * position at the moment of the tap, which getItem turns back into its bean.
+     */
     public interface PersonCenterXjOnClickListenrer {
         void onClick(int posit, View view);
     }
